The library tabs test checks "Play now" from a genre's options for only one genre, Rock, and Rock holds a single track. A regression that queues just the first track of a genre would still pass. Please also cover "Play now" for a genre with several tracks, so the test proves that the whole genre is queued and nothing else. The Rock case should stay, with its queue tied to what Rock's details list. It should also be checked that a row's options button opens only the actions sheet, and not the row's details as well.

The last part of the present test opens the options of the Rock row, taps the text for `R.string.action_play_now` and waits until `MediaRepository.isPlaying()` is true and the queue titles equal `listOf("Neon")`. That proves that something plays and that the queue is right for Rock. It says little about genres in general, because Rock holds one sample track, as the comment above the wait states.

The weakness shows when I imagine a broken play action that queues only the first track of a genre. For Rock, the correct queue is Neon and the broken queue is also Neon, so the present wait succeeds in both cases. For Pop, whose details list Daylight and Sunrise, the correct queue has both titles and the broken one has a single title. A wait for both Pop titles therefore fails on the broken action. Pop is the natural second case because the test already pins its two titles.

Both cases need the same steps: find the row, click `ibOptions`, wait for the sheet, tap "Play now" and wait for the queue. I move these steps into a private function, `playGenre`, which takes the genres tab, the row title and the expected titles. Copying the block with different strings would be shorter to write, but two copies of the waiting logic would drift apart.

I could call `playGenre` twice in the existing test, but I prefer a separate test for Pop. `dialogText(playNow)` looks for a text, and a second call in the same test could find the sheet left from the Rock call if that sheet were still closing. Tapping it would play Rock again, and the wait for Pop would fail for a reason unrelated to the app. I would also have to rely on how `dialogText` treats a dismissed dialog, which still has to be checked. With its own test, Pop starts from a newly opened screen, and `AppStart.close()` runs after each test.

With two tests and a shared function, `screen` can no longer be a local value of the first test. I make it a private property that calls `LibraryScreen.open()` through `by lazy`. JUnit creates a new instance of the class for each test, so each test gets its own screen. A plain initialiser would open the screen while the test object is being constructed, which is probably too early for the Robolectric environment. With `lazy`, the screen opens at the first `screen.openTab` call inside the test body. The local `details` function keeps using the name `screen` without any change.

The order of the queue needs care once there is more than one track. The details assertion for Pop already sorts the titles before comparing them, and nothing in the test establishes a play order for a genre. I therefore sort the queue by title before comparing it with the expected titles, which are given in sorted order. The comparison is still on whole lists, so a missing track, an extra track or a duplicate makes it fail. For Rock, sorting a one-element queue changes nothing, so that check is as strict as before.

For Rock I also want the expected queue to come from the app's own details screen. The test calls `details(genres, "Rock")`, asserts that the result is `listOf("Neon")`, and passes that result to `playGenre`. This adds a details check for a genre that the test plays but never opens. The literal Neon stays in an assertion, so an error that affected the details and the queue alike would still be caught.

The options button sits inside a row that opens details when it is tapped, so a click that also reached the row would open `ListDetailsFragment` behind the sheet. The present block does not look for this. Once the sheet text is found, `playGenre` asserts that `libraryContentOver` is empty in the library's child fragment manager, before it taps "Play now". This is safe for Rock because `details` waits for that same container to empty before it returns. The comment in `details` gives only the next call as the reason for that wait, so I extend it to mention this check too.

The wait in `playGenre` still requires playback and the right queue together. That matters if a queue from an earlier test is still held when the screen opens again: a leftover Neon queue does not satisfy the Pop case, whatever the playing state is. I expect "Play now" to replace such a queue rather than add to it, and the test would fail if it did not.

Together the tests pin down that a one-track genre queues exactly Neon, that a two-track genre queues exactly Daylight and Sunrise, and that neither options click opens details. The header comment describes a single play check at the end of one walk and the class comment mentions none, so both need new wording. No new import is needed, because everything used is already imported, in the same package as `LibraryScreen` is, written out in full as `android.view.View` is, or in the Kotlin standard library.

@@ -2,8 +2,10 @@
  * Walks the albums, artists and genres tabs of the sample library through LibraryScreen. The local
  * details function taps a row and waits for ListDetailsFragment in the library fragment's
  * libraryContentOver container. It then collects the MediaData titles, goes back and waits for the
- * container to empty, so each call starts clean. Last, a genre row's options button opens the
- * actions sheet, and its play action is checked through MediaRepository's playing state and queue.
+ * container to empty, so each call starts clean. The private playGenre function opens the actions
+ * sheet from a genre row's options button, taps its play action and checks MediaRepository's
+ * playing state and queue. It runs for a genre of one track and, in a test of its own, for a genre
+ * of two, because only the second can show that the whole genre is queued.
  */
 package app.screens
 
@@ -27,20 +29,21 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The albums, artists and genres tabs group the library, and a tapped row opens its details with its tracks, its options the actions sheet. */
+/** The albums, artists and genres tabs group the library, and a tapped row opens its details with its tracks, its options the actions sheet, which plays a whole genre. */
 @RunWith(RobolectricTestRunner::class)
 class LibraryGroupTabsTest {
     companion object {
         @BeforeClass @JvmStatic fun server() { AppStart.server() }
     }
 
+    // Lazy, so that the screen opens inside the running test and not while JUnit builds the class.
+    private val screen by lazy { LibraryScreen.open() }
+
     @After
     fun close() = AppStart.close()
 
     @Test
     fun albumsArtistsAndGenresGroupTheLibraryAndOpenTheirDetails() {
-        val screen = LibraryScreen.open()
-
         /** Taps the row titled [title]; returns the titles of the tracks its details screen lists, then goes back. */
         fun details(tab: Fragment, title: String): List<String> {
             // rowText must find the visible row, or the !! throws and the test fails at this
@@ -58,7 +61,8 @@
             val tracks = details.listDetailsViewModel.reset.value!!.filterIsInstance<MediaData>().map { it.title }
             screen.activity.onBackPressed()
             // Waiting for the container to empty keeps the next call from finding this details
-            // fragment still in place.
+            // fragment still in place. playGenre also relies on it when it checks that a row's
+            // options open no details.
             assertTrue(AppStart.idleUntil { fm.findFragmentById(R.id.libraryContentOver) == null })
             return tracks
         }
@@ -78,14 +82,34 @@
         assertEquals(listOf("Jazz", "Pop", "Rock"), genres.adapter.data.map { it.name })
         assertEquals(listOf("Daylight", "Sunrise"), details(genres, "Pop").sorted())
 
+        // Rock holds one sample track, so playing it leaves a queue of just Neon.
+        val rock = details(genres, "Rock")
+        assertEquals(listOf("Neon"), rock)
+        playGenre(genres, "Rock", rock)
+    }
+
+    // A test of its own, so that the sheet it finds cannot be one left from playing Rock.
+    @Test
+    fun playNowQueuesEveryTrackOfAGenre() {
+        val genres = screen.openTab<GenreListFragment>(R.string.library_tab_genres)
+        // Pop holds two sample tracks, so a queue of only its first track fails here.
+        playGenre(genres, "Pop", listOf("Daylight", "Sunrise"))
+    }
+
+    /** Plays the genre row titled [title] from its options; waits until exactly [tracks], given sorted by title, are queued. */
+    private fun playGenre(genres: Fragment, title: String, tracks: List<String>) {
         // A row's options open the list's actions sheet (SheetView); its "Play now" plays the genre.
-        val rock = screen.list(genres).findContainingItemView(rowText(screen.list(genres), "Rock")!!)!!
-        rock.findViewById<android.view.View>(R.id.ibOptions).performClick()
+        val row = screen.list(genres).findContainingItemView(rowText(screen.list(genres), title)!!)!!
+        row.findViewById<android.view.View>(R.id.ibOptions).performClick()
         val playNow = screen.activity.getString(R.string.action_play_now)
         assertTrue(AppStart.idleUntil { dialogText(playNow) != null })
+        // The button sits inside the row, but its click must not open the row's details as well.
+        assertTrue(screen.library.childFragmentManager.findFragmentById(R.id.libraryContentOver) == null)
         clickUp(dialogText(playNow)!!)
-        // Rock holds one sample track, so playing it leaves a queue of just Neon; the wait needs
-        // both playback and that queue.
-        assertTrue(AppStart.idleUntil { MediaRepository.isPlaying() && MediaRepository.getQueue().map { it.title } == listOf("Neon") })
+        // The wait needs both playback and the queue, which is sorted because its order is not
+        // what is checked here.
+        assertTrue(AppStart.idleUntil {
+            MediaRepository.isPlaying() && MediaRepository.getQueue().sortedBy { it.title }.map { it.title } == tracks
+        })
     }
 }
